Today the selectable row always uses the same role value 4, the same 1.0F for c_2.b and the same 0.0F for a.m. Only the modifier, selection state, interaction source, indication, enabled flag, click action and content can be set per row. A row that needs another role, or different values in those two layout calls, cannot use this class and has to copy the whole composition body. Callers should be able to choose all three values when they build the row. Rows built the existing way must compose exactly as they do now.

Right now `j` builds the role as `new P0.g(4)` on every pass and passes it into `androidx.compose.foundation.selection.b_2.a` along with the captured modifier, selected flag, interaction source, indication, enabled flag and onClick. It then wraps the result in `c_2.b(bordered, 1.0F)` and hands that to `a.m(..., 0.0F, 11, 1)`. The header comment says every input is fixed at construction. For the seven constructor arguments that is true, but the role value and the two floats are fixed in the code itself and cannot be reached from outside. Any caller that wants a row with a different role, or different numbers in those two calls, has to copy the entire composer sequence: the policy from `B.A_2.a`, the node setup, the group key write and the content call. That copy is the part that is easiest to get wrong.

What I want is for the row to take those three values at construction, the same way it takes everything else. I will add three public final fields next to the existing ones. One is an int for the role value. The other two are floats: one for the value given to `c_2.b` and one for the first float given to `a.m`. `j` will read these fields where it now uses literals. I will leave the other arguments to `a.m` (11 and 1) alone, and the same goes for the flags 54 and 6 and the arrangement and alignment passed to `B.A_2.a`. Those belong to how the row node is laid out and its content invoked, not to what a caller would vary per row.

Keeping existing callers working decides the shape of the constructors. The seven-argument constructor stays with the same parameter order. Its body becomes a delegation to a new ten-argument constructor with 4, 1.0F and 0.0F. The defaults live in three private static constants, so the literals appear once and `j` has no copy of them. Every object built the old way then ends up with exactly today's values, and the composition it produces is unchanged. The existing fields keep their names and types, so nothing that reads them breaks.

I thought about adding setters or a builder instead. The rest of the class is made of final fields set once, and the header says each call of `j` lays out the same arguments. Mutable fields would break that promise and could change the row between recompositions with nothing to track the change. A second constructor fits the class as it is. I also thought about having callers pass in a ready `P0.g` instead of an int. But `j` deliberately builds the role on each pass, and I do not want to change when that object is created. Storing the int and calling `new P0.g(this.roleValue)` keeps the construction where it is now.

I will not check the ranges of the two floats. I am only forwarding them to `c_2.b` and `a.m`, and whatever limits those calls enforce should stay theirs. Inventing a rule here could reject values those calls accept. The role int is forwarded unchanged for the same reason.

Here is an example. A row built with the old constructor has roleValue 4, fillFraction 1.0F and layoutInset 0.0F. `j` then calls `new P0.g(4)`, `c_2.b(bordered, 1.0F)` and `a.m(..., 0.0F, 11, 1)`, the same calls as today. A row built with the new constructor and 5, 0.5F, 8.0F gives `new P0.g(5)`, `c_2.b(bordered, 0.5F)` and `a.m(..., 8.0F, 11, 1)`. Everything after that is unchanged: the policy, the group key write, the modifier set and the content call with flags 6. Today the second row cannot be expressed at all.

The skip branch is not affected. When `(changed & 3) == 2` and `composer.y()` is true, `j` still calls only `composer.N()` and never reads the new fields. So a skipped pass behaves exactly as before whatever the row was built with.

Some comments become wrong and need fixing. The header has to describe the role and the two floats as constructor inputs with their defaults. The comment above the role has to say it is rebuilt from the stored value rather than from 4. The comment above the `a.m` chain has to name the stored values instead of the literals 1.0F and 0.0F. The remark inside `j` about flags 54 stays correct as it is.

A test should check that the seven-argument constructor produces 4, 1.0F and 0.0F in the new fields. It should also check that the ten-argument constructor stores exactly what it is given, including the seven existing arguments, which both constructors now share through one assignment path. If there is a way to record the arguments given to `b_2.a`, `c_2.b` and `a.m` during a pass, a second test should confirm that the stored values reach them. It should also confirm that a pass with `changed` equal to 2 and `composer.y()` true skips all three calls.

@@ -2,7 +2,9 @@
  * Composes one row: the captured modifier goes through androidx.compose.foundation.selection.b_2.a
  * with selected, interaction source, indication, enabled, a P0.g(4) role and onClick, then through
  * c_2.b and a.m, and a row node built with it hosts content in the B.D_2.a_2 scope. Every input is
- * fixed at construction, so each call of j lays out the same arguments.
+ * fixed at construction, so each call of j lays out the same arguments. The role value and the
+ * floats given to c_2.b and a.m are constructor inputs too; the seven-argument constructor uses
+ * 4, 1.0F and 0.0F for them.
  */
 package app.player.compose;
 
@@ -14,6 +16,16 @@
     public final boolean enabled;
     public final C9.a onClick;
     public final f0.c_2 content;
+    // Value used to build the P0.g role on each pass.
+    public final int roleValue;
+    // Value given to c_2.b with the result of the selection call.
+    public final float fillFraction;
+    // First float given to a.m.
+    public final float layoutInset;
+
+    private static final int DEFAULT_ROLE_VALUE = 4;
+    private static final float DEFAULT_FILL_FRACTION = 1.0F;
+    private static final float DEFAULT_LAYOUT_INSET = 0.0F;
 
     public SelectableRowLambda(
             j0.l_2 modifier,
@@ -23,6 +35,21 @@
             boolean enabled,
             C9.a onClick,
             f0.c_2 content) {
+        this(modifier, selected, interactionSource, indication, enabled, onClick, content,
+                DEFAULT_ROLE_VALUE, DEFAULT_FILL_FRACTION, DEFAULT_LAYOUT_INSET);
+    }
+
+    public SelectableRowLambda(
+            j0.l_2 modifier,
+            boolean selected,
+            A.i_2 interactionSource,
+            w.Z_2 indication,
+            boolean enabled,
+            C9.a onClick,
+            f0.c_2 content,
+            int roleValue,
+            float fillFraction,
+            float layoutInset) {
         this.modifier = modifier;
         this.selected = selected;
         this.interactionSource = interactionSource;
@@ -30,6 +57,9 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.roleValue = roleValue;
+        this.fillFraction = fillFraction;
+        this.layoutInset = layoutInset;
     }
 
     @Override
@@ -41,14 +71,14 @@
         if ((changed & 3) == 2 && composer.y()) {
             composer.N();
         } else {
-            // The role is rebuilt with value 4 on every pass.
-            P0.g role = new P0.g(4);
+            // The role is rebuilt from roleValue on every pass.
+            P0.g role = new P0.g(this.roleValue);
             A.i_2 interaction = this.interactionSource;
             C9.a action = this.onClick;
             j0.o_2 bordered = androidx.compose.foundation.selection.b_2.a(this.modifier, this.selected, interaction, this.indication, this.enabled, role, action);
-            // 1.0F goes to c_2.b and 0.0F, 11 and 1 to a.m, applied to the result of the selection
-            // call.
-            j0.o_2 resolved = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.b(bordered, 1.0F), 0.0F, 11, 1);
+            // fillFraction goes to c_2.b and layoutInset, 11 and 1 to a.m, applied to the result of
+            // the selection call.
+            j0.o_2 resolved = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.b(bordered, this.fillFraction), this.layoutInset, 11, 1);
             j0.e_2 verticalAlignment = j0.b_2.N;
             // B.A_2.a gets arrangement B.l_2.e, alignment j0.b_2.N and flags 54 (48 | 6).
             B.C_2 policy = B.A_2.a(B.l_2.e, verticalAlignment, composer, 54);
